When the first page of recommended apps fails to load, the list never asks for it again. The user keeps seeing cached rows, or an empty list, and the next load-more fetches page 2, so the top apps are skipped without any sign. Let load-more act as the retry: after a failed first page it should ask for that page again, and the result should replace the cached rows. A pull made while a page is still loading should not start a second request, and late answers meant for a rebuilt list should be ignored.

The recommend list has two places that ask for a page. The first load sets curPage to 1 and sends the request with a callback whose onFailure body is empty. Load-more raises curPage, sends its own request with a nearly identical callback, and on failure lowers the counter and calls setPullLoadEnable(true) so that the same page can be tried again. The retry therefore exists for every page except the one that matters most.

The cause is that curPage means the page last requested, and the first load never takes it back when the request fails. After a failed page 1 the counter still says 1, which looks exactly like a page 1 that arrived. The next load-more has no way to tell the two apart and moves on to page 2.

With cached rows on screen the effect is worse than a gap. cacheIsNull is, despite its name, true when cached rows are showing, and it is cleared only once a response has gone through updateAppListView. A failed page 1 never gets there, so the first response to arrive is page 2, and that is the one that replaces the cached rows.

Take a page size of 20 and a cache that holds some apps. Page 1 fails and curPage stays at 1. The user pulls, curPage becomes 2, and page 2 comes back with apps 21 to 40. Those rows replace the cached ones, and apps 1 to 20 are nowhere in the list. Further pulls ask for 3, 4 and so on, so they do not come back until the list is set up again.

The rollback that load-more already does is the right idea, so I extend it to the first page instead of inventing a second mechanism. If curPage starts at 0, the first load is simply the step from 0 to 1, and a failure takes it back to 0. The next pull then asks for page 1 with no special case. In the example above, the counter goes 0, 1, 0, then 1 again, and apps 1 to 20 replace the cached rows because cacheIsNull is still true.

The other route I consider is a flag saying that page 1 has failed, checked in the load-more listener. That keeps two copies of the callback and adds a branch that has to stay in step with the counter. Since both requests now need the same behaviour on success and on failure, one private method, requestNextPage, serves both, and the listener shrinks to a single call.

I also think about retrying page 1 automatically from its own failure callback. Without a delay or a limit, that could send requests over and over on a dead connection, and choosing either would be a policy nobody has asked for. A pull is a gesture the user already knows from later pages, and it leaves the timing to them.

Sharing the rollback brings one new hazard that has to be closed. Today a pull can start page 2 while page 1 is still under way. If page 1 then failed under a plain rollback, the counter would drop from 2 to 1 although page 2 was loaded, and the next pull would fetch page 2 a second time. So I allow only one page request at a time: pageLoading is set before the request goes out and cleared in both callbacks, and a pull that finds it set does nothing. The answer already on its way serves that pull.

A side benefit is that the counter always matches the page being answered. The last-page check reads curPage when the response arrives, and with two requests in flight that number could belong to the other page. With one at a time, it cannot.

The flag raises its own question when the view is set up again. A request from the previous setup may still be open, which would leave pageLoading true and block the fresh first load. setupViews therefore resets both curPage and pageLoading before calling requestNextPage. The old request's answer can still come in later, and its failure would lower the new counter. Each request remembers the list view it was made for, and both callbacks return early when that is no longer the current recommendListView. A late success is dropped as well, since the new setup sends its own page 1.

An empty or null result for page 1 keeps its present treatment: it goes to updateAppListView as a response, so it counts as loaded and the next pull asks for page 2. I do not turn that into a retry, because an answer without rows is not the same as a failed request. For later pages the failure path is as before: 2 goes to 3 for the request and back to 2, and load-more is enabled again.

Two assumptions still need checking on a device. The list widget probably lets the user pull the footer even when only the header is there, which is what an empty cache plus a failed page 1 gives. The request code probably always ends in one of the two callbacks; if some path ended in neither, pageLoading would stay set and load-more would stay quiet until the next setup. Load-more already depends on the failure callback to recover, so this leans on the same contract, though more heavily.

Nothing changes for the code that creates the fragment. The store activity builds it with the no-argument constructor, and updateAppListView keeps its public signature. The comments do need attention, because the ones on curPage and in setupViews say that only onLoadMore moves the counter, which stops being true.

A test should capture the callback and the page number handed to the request. It should fail page 1 and check that the next load-more asks for 1 again, then answer it and check that the cached rows are replaced, and that the following pull asks for 2. It should also pull while page 1 is open and expect no second request, fail page 3 and expect 3 again, and run the setup twice, failing the first request late, to confirm that the second one's page count is untouched.

@@ -5,8 +5,10 @@
  * categories from the network. setListeners has to run after setupViews, because it attaches
  * listeners to the header views that initCategoryView looks up. Each page response goes through
  * updateAppListView, which takes the total count from recommendTask and then either replaces the
- * cached rows or appends to them. curPage, countNum and cacheIsNull are shared by the load-more
- * listener, the response callbacks and updateListView.
+ * cached rows or appends to them. The first load and load-more both go through requestNextPage, so
+ * a page that failed, page 1 included, is the one that the next load-more asks for again. curPage,
+ * pageLoading, countNum and cacheIsNull are shared by requestNextPage, the response callbacks and
+ * updateListView.
  */
 package huawei.w3.meapstore.fragment;
 
@@ -52,10 +54,16 @@
 public class RecommendFragment extends BaseFragment implements View.OnClickListener {
 	private static final int pageNum=20;//分页条数
 	/**
-	 * 1-based number of the page last requested; onLoadMore raises it before sending the request,
-	 * and that request's failure callback lowers it again.
-	 */
-	private int curPage=1;
+	 * 1-based number of the page last requested, or 0 when page 1 still has to be loaded;
+	 * requestNextPage raises it before sending the request, and that request's failure callback
+	 * lowers it again.
+	 */
+	private int curPage=0;
+	/**
+	 * True while a page request is waiting for its answer; requestNextPage does nothing then, so
+	 * curPage always belongs to the one request in flight.
+	 */
+	private boolean pageLoading=false;
 	/**
 	 * Total number of recommended apps as reported by recommendTask after a response; it stays 0
 	 * until the first response arrives.
@@ -78,6 +86,8 @@
 	 * Entry point for every recommend page response. A null list becomes an empty one, which
 	 * updateListView ignores, so the load-more state stays as it was. cacheIsNull is cleared
 	 * afterwards, so only the first response can replace the cached rows and later pages append.
+	 * A failed page 1 does not get here and leaves cacheIsNull set, so the retried page 1 still
+	 * replaces the cached rows.
 	 */
 	public void updateAppListView(List<ItemAppInfo> resultItemAppInfos) {
 		 // countNum must be read before updateListView, because the last-page check inside it uses
@@ -161,6 +171,41 @@
 		// Must follow setupViews, because view1..view4 are null until initCategoryView has run.
 		setListeners();
 		return mainView;
+	}
+
+	/**
+	 * Requests the page after curPage, for the first load as well as for load-more. A failure
+	 * takes curPage back and enables load-more, so the next pull retries the same page; for
+	 * example, a failed page 1 leaves curPage at 0 and the next pull asks for page 1 again.
+	 */
+	private void requestNextPage() {
+		// The answer already on its way serves this call too.
+		if(pageLoading)return;
+		pageLoading=true;
+		// The counter moves forward before the request, so the last-page check in updateListView
+		// uses the new page.
+		curPage++;
+		// If setupViews runs again before the answer arrives, the answer belongs to the old list
+		// and must not touch the state of the new one.
+		final XListView requestListView=recommendListView;
+		recommendTask=TaskUtils.requestRecommendAppList(curPage, pageNum, getActivity(), new Callback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onResponse(MPHttpResult mpHttpResult) {
+				if(requestListView!=recommendListView)return;
+				pageLoading=false;
+				List<ItemAppInfo> ItemAppInfos = (List<ItemAppInfo>) mpHttpResult.getEntity();
+				updateAppListView(ItemAppInfos);
+			}
+
+			@Override
+			public void onFailure(Request<?> request, MPHttpException e) {
+				if(requestListView!=recommendListView)return;
+				pageLoading=false;
+				curPage--;
+				recommendListView.setPullLoadEnable(true);
+			}
+		});
 	}
 
 	private void setupViews(View mainView) {
@@ -194,21 +239,11 @@
 		}
 		recommendAdapter = new AppListAdapter(getActivity(),cacheIsNull?cacheItemAppInfos:new ArrayList<ItemAppInfo>());
 		recommendListView.setAdapter(recommendAdapter);
-		// Page 1 is requested here; after this, only onLoadMore changes curPage.
-		curPage=1;
-		recommendTask=TaskUtils.requestRecommendAppList(curPage,pageNum, getActivity(), new Callback() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onResponse(MPHttpResult mpHttpResult) {
-				List<ItemAppInfo> ItemAppInfos = (List<ItemAppInfo>) mpHttpResult.getEntity();
-				updateAppListView(ItemAppInfos);
-			}
-
-			@Override
-			public void onFailure(Request<?> request, MPHttpException e) {
-
-			}
-		});
+		// Start over for the new list, even if a request for an earlier one is still open; the
+		// first call requests page 1.
+		curPage=0;
+		pageLoading=false;
+		requestNextPage();
 		// Runs after the header is inflated and before setListeners and updateCategoryViews, both
 		// of which use the views it finds.
 		initCategoryView();
@@ -280,25 +315,7 @@
 			// 加载更多
 			@Override
 			public void onLoadMore() {
-					// The counter moves forward before the request, so the last-page check in
-					// updateListView uses the new page. On failure it rolls back and load-more is
-					// re-enabled, so the same page can be retried; for example, 2 goes to 3 for
-					// the request and back to 2 on failure.
-					curPage++;
-					recommendTask=TaskUtils.requestRecommendAppList(curPage, pageNum, getActivity(), new Callback() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onResponse(MPHttpResult mpHttpResult) {
-							List<ItemAppInfo> ItemAppInfos = (List<ItemAppInfo>) mpHttpResult.getEntity();
-							updateAppListView(ItemAppInfos);
-						}
-
-						@Override
-						public void onFailure(Request<?> request,MPHttpException e) {
-							curPage--;
-							recommendListView.setPullLoadEnable(true);
-						}
-					});
+				requestNextPage();
 			}
 		});
 		recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
